The tutorial tests check that stray touches are held only in the first three steps. Nothing pins down the later ones: moving the cottage off the cell the tutorial points at, tapping the quest icon while the speed-up is pointed at, opening quest tasks out of order, or picking the wrong market item. A refused bakery placement is not checked to cost nothing. Resumption is covered for only two saved steps, and a player who has finished the tutorial is never checked. All of these should be covered, so that a step that lets the wrong touch through fails a test.

The file drives the whole tutorial through the `tap(x, y, step)` helper, which taps and asserts the tutorial step that follows. The happy path in the first test walks from step 0 to 19 and checks coins, cash, goods and uploads along the way. The second test, `theTutorialHoldsEveryTouchAwayFromWhereItPoints`, is the only one that taps where the tutorial does not point. It stops at step 3, inside the market: it checks that the market's close and item 1 of category 0 are refused, then asserts that the tutorial is not completed. The third test resumes two saved sessions, one at step 4 and one at step 12.

The gap is that "held" is checked only for steps 0 to 3, although the tutorial points at something specific at every step. Step 5 points at the check mark of the cottage's edit bubble. Step 6 points at the speed-up. Step 10 points at task 0 on the quest screen. Steps 12 and 13 point at a market category and then at the bakery. If any of those steps let a stray touch through, for example a drag that moves the cottage or a tap on a task that is not open yet, no test would notice. The happy path never makes such a touch.

There is a second, smaller gap in the happy path. When the check mark is refused on the red grid, the test asserts only the step and the toast. It does not assert that the bakery is still the entity being placed, or that nothing was charged. The coins are 5500 right after the cottage is placed. They drop to 5200 only once the bakery lands at 9,14. A refusal that charged anyway, or that silently dropped the bakery, would go unseen until the later coin check. Even there it could hide behind a second charge.

The repeated pattern of "tap somewhere the tutorial does not point, and nothing changes" calls for one helper. I add `held(x, y)` next to `tap`. It records the current step, the alert type and the camera's x, taps, and asserts that all three are unchanged. Passing `device.screen()` as the message keeps failures as readable as `assertStep` makes them. The existing held test asserts the step, the alert and the camera x by hand. I leave those lines alone rather than rewrite them, so no check there is touched. New cases use the helper.

I extend the held test past step 3. After the refusals in the market, item 0 is taken (step 4), any tap gives step 5, and then comes a drag of the cottage. The drag uses the same gesture the happy path uses to move the bakery, from 440,120 to 240,120. The check mark then moves to step 6, and the cottage must still be at 11,11 in state 2, which `object("o1", 11, 11)` reports as "o1@11,11:2". At step 6 I record the cash, call `held(29, 85)` on the quest icon, and assert that the cash is unchanged. Then I tap the speed-up to step 7 and assert that the cash dropped by exactly one. I choose a relative check over a literal one because the starting cash stands nowhere in these lines. The happy path only shows the cash at 4 after this speed-up and at 3 after the bakery's, so one per speed-up follows from it.

For the quest steps I add a separate test, `theTutorialQuestOpensItsTasksOnlyInTheirOrder`. It needs a fresh player led to the story of the tutorial quest. Resuming a saved session at step 12 would be shorter, but I cannot be sure the story screen shows again after a resume, and "Next" at 400,402 only makes sense on the story. So a helper, `playToTheQuestStory`, replays steps 0 to 10 with the same taps as the happy path. It finishes by asserting alert type 17. The happy path itself stays as it is, so none of its checks move.

In that test, after Next, `held(530, 180)` and `held(530, 236)` pin down that tasks 1 and 2 are refused while task 0 is pointed at. The happy path's own comment says task 2 is "open once task 0 is done", so a tap on it before then must not move the step. Tapping task 0 gives step 11. There the quest icon is held, and a drag of the map must leave the camera's x where it was. I record the x first instead of assuming 900, because by step 11 the tutorial may have moved the camera. After the store (step 12), item 1 of category 0 is held while category 1 is pointed at. After category 1 (step 13), item 0 is held while the bakery is pointed at. The bakery then gives step 14 with "o5" as the temporary entity, and the tutorial is not completed.

In the happy path, directly after the toast assertion, I add that the temporary entity is still "o5" and that the coins are still 5500. Both values stand in the surrounding lines. The coins are asserted as 5500 after the cottage, and nothing between that point and the bakery spends coins: the speed-up spends cash, and the rest are taps through the quest and the market. Under the present lines, a refused placement that still charged 300 would pass until the "5200" check after 9,14. With the new lines, it fails right at the refusal, where the cause is.

For resumption, the existing comment says a session saved "in the quest steps resumes at the quest icon" and checks step 12 only. Step 14, saved while the bakery is being placed, is the case most likely to be mishandled. A half-placed entity cannot be restored, so it is the natural edge of that rule. I add `Device.playAfterTutorial("\"tutorialStep\":0", "\"tutorialStep\":14")` and expect step 8, like step 12. To make sure the resumed step really works, I then tap the quest icon, which should reach step 10 with alert 17, as the existing case does.

The opposite edge is a session saved after the tutorial ended, with tutorialStep 19. Nothing checks that such a player is left alone. I add `aPlayerWhoFinishedTheTutorialIsNotLedBackIntoIt`. It resumes at step 19, asserts that the step stays 19, and drags the map with the same gesture the held test refuses, expecting the camera's x to change. I deliberately do not assert `isTutorialCompleted()` there. That flag may be saved separately from the step, and forcing it in through the step string would test the replacement, not the game. The pan is the behaviour a player notices.

For a concrete example of the difference, take a tutorial that wrongly lets the quest icon through at step 6. Under the present tests, the held test ends at step 3 and the happy path taps 400,132 at step 6, so the suite passes. Under the new lines, `held(29, 85)` at step 6 sees alert 17 instead of the recorded one, or a step other than 6, and fails with the screen dump.

A second example: a saved step 19 that the game maps back into the tutorial, say to step 8. Today nothing runs that case. With the new test, `assertStep(19)` fails on 8, and if the step were kept but the map still blocked, the camera's x after the drag would equal the x before it and the last assertion fails.

I keep the class comment honest by adding that touches away from the pointed place are held and that saved sessions resume at a step that can be taken again, since the file now pins both down more widely. No name that other code may use changes. `tap`, `assertStep` and `object` keep their signatures, and every new call is one the file already makes in the same way, or the two helpers themselves.

@@ -13,8 +13,10 @@
 
 /**
  * The tutorial (GameTutorial, gSettings.tutorialStep) leads a new player from the welcome
- * (step 0) to the start of the daily reward (step 19), each step's tap where it points. Taps are
- * where the placeholder art puts them with the camera at its start (900,1090), zoom 1.
+ * (step 0) to the start of the daily reward (step 19), each step's tap where it points. Touches
+ * away from where a step points are held, and a session saved mid-tutorial resumes at a step that
+ * can be taken again. Taps are where the placeholder art puts them with the camera at its start
+ * (900,1090), zoom 1.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TutorialTest {
@@ -51,6 +53,8 @@
 		assertEquals("o5", game.gObjManager.getTempEntityObject().getCode());
 		tap(450, 36, 14);                 // the check mark is refused while the grid is red
 		assertTrue(device.screen().contains("toast=\"You can't place object when grid is red.\""));
+		assertEquals("o5", game.gObjManager.getTempEntityObject().getCode()); // the refused bakery is still held
+		assertEquals(5500, game.gScoreManager.getCoins());                      // and nothing is charged for it
 		device.drag(440, 120, 240, 120);  // drag the bakery left, to 9,14
 		tap(320, 74, 9);                  // the check mark of the bubble there
 		assertEquals("o5@9,14:2", object("o5", 9, 14));
@@ -102,6 +106,16 @@
 		assertEquals(3, game.alert.getAlertType());
 		tap(622, 180, 3);
 		assertEquals(3, game.alert.getAlertType());
+		tap(337, 180, 4);                 // item 0 is taken
+		tap(400, 240, 5);
+		device.drag(440, 120, 240, 120);  // the cottage is not moved off the cell the tutorial points at
+		tap(450, 36, 6);
+		assertEquals("o1@11,11:2", object("o1", 11, 11));
+		int cash = game.gScoreManager.getCash();
+		held(29, 85);                     // the quest icon is held while the speed-up is pointed at
+		assertEquals(cash, game.gScoreManager.getCash());
+		tap(400, 132, 7);
+		assertEquals(cash - 1, game.gScoreManager.getCash());
 		assertFalse(game.gSettings.isTutorialCompleted());
 	}
 
@@ -116,12 +130,76 @@
 		assertStep(8);
 		tap(29, 85, 10);
 		assertEquals(17, device.game().alert.getAlertType());
+		// One saved while the bakery was being placed is in the quest steps too.
+		device = Device.playAfterTutorial("\"tutorialStep\":0", "\"tutorialStep\":14");
+		assertStep(8);
+		tap(29, 85, 10);
+		assertEquals(17, device.game().alert.getAlertType());
+	}
+
+	@Test
+	public void aPlayerWhoFinishedTheTutorialIsNotLedBackIntoIt() {
+		device = Device.playAfterTutorial("\"tutorialStep\":0", "\"tutorialStep\":19");
+		assertStep(19);
+		SocialGame game = device.game();
+		float cameraX = game.camera.getPostion().x;
+		device.drag(400, 300, 200, 200);  // the map pans as it does outside the tutorial
+		assertStep(19);
+		assertTrue(device.screen(), game.camera.getPostion().x != cameraX);
+	}
+
+	@Test
+	public void theTutorialQuestOpensItsTasksOnlyInTheirOrder() {
+		device = Device.play();
+		SocialGame game = device.game();
+		playToTheQuestStory();
+		tap(400, 402, 10);                // Next on the story
+		held(530, 180);                   // task 1 is not open before task 0 is done
+		held(530, 236);                   // nor is task 2
+		tap(530, 124, 11);
+		held(29, 85);                     // the quest icon is held while the store is pointed at
+		float cameraX = game.camera.getPostion().x;
+		device.drag(400, 300, 200, 200);  // nor does the map pan
+		assertEquals(cameraX, game.camera.getPostion().x, 0f);
+		tap(752, 448, 12);
+		held(622, 180);                   // item 1 of category 0 is held while category 1 is pointed at
+		tap(105, 156, 13);
+		held(337, 180);                   // item 0 of category 1 is not the bakery
+		tap(622, 180, 14);
+		assertEquals("o5", game.gObjManager.getTempEntityObject().getCode());
+		assertFalse(game.gSettings.isTutorialCompleted());
 	}
 
 	/** Taps and checks the tutorial step it leads to. */
 	private void tap(int x, int y, int step) {
 		device.tap(x, y);
 		assertStep(step);
+	}
+
+	/** Taps where the tutorial does not point: the step, the alert and the camera stay. */
+	private void held(int x, int y) {
+		SocialGame game = device.game();
+		int step = game.gSettings.getTutorialStep();
+		int alert = game.alert.getAlertType();
+		float cameraX = game.camera.getPostion().x;
+		device.tap(x, y);
+		assertStep(step);
+		assertEquals(device.screen(), alert, game.alert.getAlertType());
+		assertEquals(cameraX, game.camera.getPostion().x, 0f);
+	}
+
+	/** Leads a new player from the welcome to the story of the tutorial quest, step 10. */
+	private void playToTheQuestStory() {
+		tap(400, 310, 1);
+		tap(400, 240, 2);
+		tap(752, 448, 3);
+		tap(337, 180, 4);
+		tap(400, 240, 5);
+		tap(450, 36, 6);
+		tap(400, 132, 7);
+		tap(400, 240, 8);
+		tap(29, 85, 10);
+		assertEquals(17, device.game().alert.getAlertType());
 	}
 
 	private void assertStep(int step) {
